The static helpers of Loop2PaySelectAccountActivity should do nothing more than reach one member of the activity. Today they also advance two shared counters, and five of them can throw an exception that has nothing to do with the activity, after the real work has run. The starting values happen to keep those exceptions from firing, but the comments describe them as expected, and one changed number would switch them on.

Make each helper's outcome depend only on the activity and its argument. Signatures, results and the members reached must stay the same, and the comments must match.

The companion helpers are static entry points that take a Loop2PaySelectAccountActivity and either forward to one of its members or, in mediaMetadata, read a field. Around that single useful step each helper also updates applySettingsIndex, staticMethodIndex or both. Five helpers, namely saveData, mediaMetadata, setFlag, restore and windowMode, then test the parity of a sum and throw NullPointerException or ArithmeticException if it comes out wrong. So a reader has to work through counter arithmetic to find out whether a simple call can fail.

The first thing to settle is whether those exceptions can happen. applySettingsIndex starts at 1 and staticMethodIndex starts at 0. Every write takes one counter, adds an odd number, reduces the sum modulo 128 and stores it in the other counter or, in saveData's second write for instance, in the same target as before. The source is always the opposite counter, and 128 is even, so the reduction keeps parity. Hence applySettingsIndex is always odd and staticMethodIndex is always even.

With that invariant, all six parity checks go the harmless way. saveData throws on an even sum, but an even staticMethodIndex plus 67 is odd. mediaMetadata and setFlag throw on an odd sum, but they add 59 and 55 to an odd applySettingsIndex. windowMode throws on an even sum, but it adds 101 to an even number. In restore, the first sum is even and the second is odd, which is what its two checks need in order to return.

A concrete sequence confirms it. From the starting values, restore computes 1 + 85 = 86, stores 86, calls trimCaches, computes 86 + 39 = 125, stores that and returns. A second restore computes 125 + 85 = 210, stores 82, then computes 82 + 39 = 121 and returns again. If saveData comes next, its sum is 82 + 67 = 149, which is odd, so it returns too. After the rewrite the same three calls run trimCaches twice and saveUserData once, with no arithmetic at all.

So I should not present this as a failure that users hit now. The real problem is that correctness rests on a property that nothing states: the two start values must have the right parity and all the addends must be odd. Changing 67 to 68 in saveData would make its first call throw, and it would do so after saveUserData had already completed. A caller that treated the exception as a failed save would then be wrong about the state of the activity.

The comments make this worse. The one above the counters says that some parities make the call fail on purpose, and the one in saveData explains what happens with staticMethodIndex at 1, a value that it never takes. The comment in mediaMetadata does the same for applySettingsIndex at 0. Each example is arithmetically right, yet together they tell a maintainer to expect failures that cannot occur. Someone could reasonably add a pointless catch block because of them.

I considered keeping the counters and documenting the parity invariant. That would make the comments true, but it would also preserve state whose only readers are the helpers that maintain it. Neither counter is passed to the activity or returned, and both are private to the companion. No information would be lost by dropping them, whereas keeping them means that every future helper must follow a rule unrelated to selecting an account.

Another option is to move the checks ahead of the forwarded call, so that a failure would at least leave the activity untouched. That fixes the order but not the cause, because the outcome would still hang on how the counters are set rather than on the activity. It would also give an unreachable branch a more respectable look. Removing the counters and the checks together is simpler, and it leaves no half of the mechanism behind.

Each forwarding helper therefore becomes a single call to the same member with the same argument. For mediaMetadata I return activity.unsupportedMedia directly, and for windowMode I return activity.windowMode() directly. The local variables there only served to hold the value across the parity check. The declared return types stay zbsn? and zbok, so null remains a legitimate result of mediaMetadata.

I keep block bodies on the helpers that return nothing. An expression body without a declared type would take whatever type the forwarded member returns, and that could alter the signature. The names, parameter types and @JvmStatic annotations also stay as they are. Loop2PaySettingActivity starts this activity through an Intent, and that path does not depend on the helpers' internals.

Once the counters are gone, the names become the main thing that can mislead. The helper applySettings calls the member loadSettings, while the helper loadSettings calls updateFlag. Likewise, restore calls trimCaches and setFlag calls restoreState. Renaming them could break callers, so I give each such helper a short comment that says which member it reaches. windowMode and setEnabled reach a member of the same name and need no comment.

The summary at the top also has to change, because it describes the modulo 128 counters and the exceptions. I replace that part with the new contract: one member per helper, no state between calls, and exceptions from the member reach the caller unchanged. The last point already holds today, since no helper catches anything. The companion gets a comment with the same rule, next to the place where someone would add a helper.

Threads do not alter the analysis. The counters are ordinary variables without synchronization, so concurrent calls can overwrite each other's values today. Still, every value that is ever stored in one counter has the same parity, so even a stale read would not trigger an exception. After the rewrite there is no shared variable left in the helpers, and this question disappears. Whether the members themselves may be called off the main thread is a separate matter that I leave alone.

A test should pin down that each helper reaches its member exactly once with the argument it was given, and that repeating or reordering the helpers makes no difference. For mediaMetadata it should cover both an unassigned field, which gives null, and an assigned one, which gives the same object. For windowMode it should compare the result with the member's own. One more case should let a member throw and check that the same exception arrives, because that is the only kind of failure a helper can still show.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of accounts, a selected one and some loading and pending flags for an activity that
  * listens to a radio-button group's checked changes. Both injected factories are lateinit. The
- * companion's static helpers each forward one call to an instance member and advance two shared
- * counters modulo 128 around it. Several of them then throw depending on the parity of an
- * intermediate sum, so the forwarded work has already run when the exception surfaces. Two lazy
+ * companion's static helpers each reach exactly one instance member and keep no state between
+ * calls. They never fail on their own: an exception thrown by that member reaches the caller
+ * unchanged, and a returned value is passed on as it is. Two lazy
  * delegates are built from initializer objects that receive this activity.
  */
 package pe.com.mivaria.blpm.android.client.loop2pay.selectaccount
@@ -33,109 +33,76 @@
     @zzoa
     lateinit var viewModelFactory: getReport
 
+    /**
+     * Static entry points to this activity's members. A helper holds no state, so its outcome
+     * depends only on the activity and the argument, never on earlier helper calls. Where a helper
+     * and the member it reaches have different names, the comment on the helper names the member.
+     */
     companion object {
-        // Rolling counters advanced on every helper call; some parities make the call fail on purpose.
-        private var applySettingsIndex = 1
-        private var staticMethodIndex = 0
-
+        /**
+         * Forwards to the member loadSettings. The helper named loadSettings reaches updateFlag.
+         */
         @JvmStatic
         fun applySettings(activity: Loop2PaySelectAccountActivity, settings: `access$getSettings$p`<zzma.zza>) {
-            // Both counters stay in 0..127; with staticMethodIndex at 0 this sets
-            // applySettingsIndex to 113.
-            applySettingsIndex = (staticMethodIndex + 113) % 128
             activity.loadSettings(settings)
-            staticMethodIndex = (applySettingsIndex + 27) % 128
         }
 
+        /**
+         * Forwards to the member applyBoolean.
+         */
         @JvmStatic
         fun bindCustom(activity: Loop2PaySelectAccountActivity, settings: `access$getSettings$p`<Boolean>) {
-            staticMethodIndex = (applySettingsIndex + 13) % 128
             activity.applyBoolean(settings)
-            applySettingsIndex = (staticMethodIndex + 43) % 128
         }
 
+        /**
+         * Forwards to the member saveUserData and returns as soon as that call completes.
+         */
         @JvmStatic
         fun saveData(activity: Loop2PaySelectAccountActivity, data: writeUserData) {
-            applySettingsIndex = (staticMethodIndex + 117) % 128
             activity.saveUserData(data)
-            val next = staticMethodIndex + 67
-            applySettingsIndex = next % 128
-            // With staticMethodIndex at 0, next is 67, which is odd, so the call returns; at 1,
-            // next is 68 and the exception follows the already completed saveUserData.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
+        /**
+         * Returns the field unsupportedMedia as it stands, null included.
+         */
         @JvmStatic
         fun mediaMetadata(activity: Loop2PaySelectAccountActivity): zbsn? {
-            val next = applySettingsIndex + 59
-            staticMethodIndex = next % 128
-            val s = activity.unsupportedMedia
-            // The field is read before the check, but an odd sum drops it: applySettingsIndex 0
-            // gives 59 and throws.
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return s
+            return activity.unsupportedMedia
         }
 
+        /**
+         * Forwards to the member restoreState. The helper named restore reaches trimCaches.
+         */
         @JvmStatic
         fun setFlag(activity: Loop2PaySelectAccountActivity, z: Boolean) {
-            applySettingsIndex = (staticMethodIndex + 37) % 128
             activity.restoreState(z)
-            val next = applySettingsIndex + 55
-            staticMethodIndex = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
         }
 
+        /**
+         * Forwards to the member trimCaches.
+         */
         @JvmStatic
         fun restore(activity: Loop2PaySelectAccountActivity) {
-            val first = applySettingsIndex + 85
-            staticMethodIndex = first % 128
             activity.trimCaches()
-            // The first check throws on an odd sum right after trimCaches. Otherwise the second
-            // sum, built from the updated staticMethodIndex, must be odd to return:
-            // applySettingsIndex 1 gives 86, then 125, so it returns.
-            if (first % 2 != 0) {
-                throw NullPointerException()
-            }
-            val next = staticMethodIndex + 39
-            applySettingsIndex = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
         fun windowMode(activity: Loop2PaySelectAccountActivity): zbok {
-            val first = staticMethodIndex + 101
-            applySettingsIndex = first % 128
-            val windowMode = activity.windowMode()
-            // This throws on an even sum, unlike mediaMetadata: staticMethodIndex 0 gives 101, so
-            // windowMode is returned.
-            if (first % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return windowMode
+            return activity.windowMode()
         }
 
+        /**
+         * Forwards to the member updateFlag. The member loadSettings is reached by applySettings.
+         */
         @JvmStatic
         fun loadSettings(activity: Loop2PaySelectAccountActivity, settings: `access$getSettings$p`<Boolean>) {
-            applySettingsIndex = (staticMethodIndex + 71) % 128
             activity.updateFlag(settings)
-            // Both writes go to applySettingsIndex from the same staticMethodIndex, so only this
-            // second value remains.
-            applySettingsIndex = (staticMethodIndex + 79) % 128
         }
 
         @JvmStatic
         fun setEnabled(activity: Loop2PaySelectAccountActivity, z: Boolean) {
-            applySettingsIndex = (staticMethodIndex + 49) % 128
             activity.setEnabled(z)
-            staticMethodIndex = (applySettingsIndex + 111) % 128
         }
     }
 
